The run method of GrpcCallProviderTask is harder to follow than its job deserves. Task types 0 and 3 do exactly the same thing in two separate branches, types 1 and 2 each spell out the same queueing expression with only the number differing, and the timer cleanup sits inline behind repeated casts. Someone changing one copy can easily miss the other. Please simplify it so each behaviour is stated once and the switch reads as a short list of steps. Behaviour for every task type, including log messages and their order, must stay as it is.

The run method picks a step from taskType, and the switch says some things twice. Type 0 calls onChannelStateChange on the binding with the target data, and type 3 has its own branch that makes the identical call. Types 1 and 2 both cast the binding's queue to TaskQueue and enqueue a new GrpcCallProviderTask built from the same two objects, the one difference being the last argument, 4 or 3. On top of that, type 1 casts connectivityTimer to DelayedTask twice, once to test it and once to cancel it.

None of this is wrong today, but it hides the shape of the class. A reader has to compare two long enqueue expressions to find that only the number differs, and has to compare two branches to learn that types 0 and 3 are synonyms. If someone later adjusts how a state change is handled for type 0 and overlooks type 3, the direct route and the queued route drift apart without any compile error. That is the reason to state each behaviour once.

For the twin branches I give case 0 and case 3 a shared body. I do not want to collapse the two numbers into one, for instance by having type 2 enqueue a type 0 task. The constructor is public and so is the taskType field, so other code may create or read either value, and a queued follow-up from type 2 should still carry 3. Stacked case labels express that two numbers mean the same step while leaving both numbers valid.

For the queueing I use a small private method, enqueueFollowUp, that takes only the next task type. The binding and the target data always come from the current task, so passing them again would be noise. The timer cleanup moves to clearConnectivityTimer, which reads the timer into a local once, returns early when there is none, and otherwise logs, cancels and sets the field to null. The existing remark about why the field is nulled moves with the assignment it explains. With these in place, the three locals at the top of run no longer earn their keep: they only copy final fields, two of them under the same names, so the switch can use the fields directly.

Take a task with taskType 1 and a pending timer. At present it logs that the timer elapsed, logs "Clearing the connectivityAttemptTimer", cancels the timer, sets connectivityTimer to null and enqueues a task of type 4. Afterwards it does the same five things in the same order, the middle three inside clearConnectivityTimer and the last through enqueueFollowUp(4). With connectivityTimer already null, both forms log only the elapsed message and then enqueue the type 4 task; the early return leaves only the helper, so the enqueue still happens. A task with taskType 2 enqueues one of type 3 in both forms, and running that one calls onChannelStateChange once, now through the body it shares with type 0.

One detail does differ slightly: the timer field is read once for the check and the cancel instead of twice. On a single thread that gives the same result. If another thread could clear the field between the two reads, the present code would fail on a null there, whereas the single read would cancel the timer it found. These tasks probably run on the binding's own queue, so I expect this never matters, and I make no claim of added thread safety.

I leave the default branch alone. The bare getClass call on the binding looks odd, but it throws on a null binding before targetData.shutdown() runs, and dropping it would let the shutdown happen first. That is a change of order on a failure path, which a tidy-up should not bring in.

A test should pin the mapping rather than the structure. Types 0 and 3 each lead to exactly one onChannelStateChange call with the given target data; type 2 enqueues one task whose taskType is 3 and which holds the same binding and target data; type 1 enqueues one with taskType 4. Type 1 deserves two cases, one with a timer, which must end up cancelled with the field null before the enqueue, and one without, where the enqueue must still take place.

@@ -35,29 +35,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.taskType;
-        TargetData targetData = this.targetData;
-        GroupProfileBinding groupProfileBinding = this.groupProfileBinding;
-        switch (i) {
+        switch (taskType) {
             case 0:
+            case 3:
                 groupProfileBinding.onChannelStateChange(targetData);
                 break;
             case 1:
                 DebugLog.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
-                if (((DelayedTask) groupProfileBinding.connectivityTimer) != null) {
-                    DebugLog.debug("GrpcCallProvider", "Clearing the connectivityAttemptTimer");
-                    ((DelayedTask) groupProfileBinding.connectivityTimer).cancel();
-                    // Set to null after cancel so later reads of connectivityTimer find no timer
-                    // pending.
-                    groupProfileBinding.connectivityTimer = null;
-                }
-                ((TaskQueue) groupProfileBinding.queue).enqueue(new GrpcCallProviderTask(groupProfileBinding, targetData, 4));
+                clearConnectivityTimer();
+                enqueueFollowUp(4);
                 break;
             case 2:
-                ((TaskQueue) groupProfileBinding.queue).enqueue(new GrpcCallProviderTask(groupProfileBinding, targetData, 3));
-                break;
-            case 3:
-                groupProfileBinding.onChannelStateChange(targetData);
+                enqueueFollowUp(3);
                 break;
             default:
                 groupProfileBinding.getClass();
@@ -66,4 +55,25 @@
                 break;
         }
     }
+
+    /** Cancels and drops the binding's connectivity timer; does nothing when none is pending. */
+    private void clearConnectivityTimer() {
+        DelayedTask timer = (DelayedTask) groupProfileBinding.connectivityTimer;
+        if (timer == null) {
+            return;
+        }
+        DebugLog.debug("GrpcCallProvider", "Clearing the connectivityAttemptTimer");
+        timer.cancel();
+        // Set to null after cancel so later reads of connectivityTimer find no timer
+        // pending.
+        groupProfileBinding.connectivityTimer = null;
+    }
+
+    /**
+     * Enqueues a task of the given type on the binding's queue, for the same binding and target
+     * data as this one.
+     */
+    private void enqueueFollowUp(int nextTaskType) {
+        ((TaskQueue) groupProfileBinding.queue).enqueue(new GrpcCallProviderTask(groupProfileBinding, targetData, nextTaskType));
+    }
 }
